A detector reports its faces only by index, in whatever order a pass fills them. With several people in view, a caller that needs one main face has to take an arbitrary index, and that index can mean a different person on the next frame, so anything attached to it can jump.

Callers should be able to ask for the main face of the latest pass: the largest at first, then the same one while it stays near its place, even across a few empty passes. Stopping the detector or changing the flip should start the choice afresh. If nothing is found, say so. Existing getters and face order must not change.

The class stores one pass at a time. As its header comment says, a subclass's detectFaces fills the detected flag, faceCount and the faces list, and the index-based getters read them back. Nothing here relates one pass to the one before it, so an index is only a position in a list that the next pass fills again.

That matters as soon as two people are in view. The detector is free to report them in either order, and nothing in detect looks at the order afterwards: it calls detectFaces, logs the elapsed time and returns. I know that FaceDetectHelper falls back to detector.faces.get(0) when its result list is empty but the count is not zero, which shows that a single face is sometimes wanted and that a position in the list is the only handle for it today.

Take a pass where the followed person sits at Rect(100, 100, 200, 200) as the only face, index 0. On the next pass a second person appears, and the list comes back as Rect(300, 100, 420, 220) followed by Rect(110, 100, 210, 200). Under the present code a caller holding index 0 is now on the newcomer, and the class offers nothing to tell it so. The first person has only moved ten pixels and is at index 1.

The obvious cheap answer is to report the largest face of each pass. In that example it fails as well: the newcomer covers 14400 square pixels against 10000, so the choice still jumps. Size is a fair way to start, but it can't be the rule for every pass, because two people at similar distances would trade the role whenever their rectangles grow or shrink slightly.

Sorting the faces list is another option, and I reject it. The field comment says faceFlags must be filled in the same order as faces, so moving one list without the other would pair flags with the wrong people, and callers that read faces directly would see a different order. The main face should therefore be an extra answer beside the list, leaving both lists exactly as the subclass filled them.

So I keep the last known rectangle of the main face and compare each new face with it. The measure is the shared area divided by the area the two rectangles cover together. In the example the shared part is 90 by 100, or 9000, the combined area is 11000, and the ratio is about 0.82. The newcomer starts at x 300, well right of 200, shares nothing and scores 0. With a threshold of 0.3 the choice becomes index 1, which is the same person as before. When several faces pass the threshold, the highest ratio wins.

If no face reaches 0.3, the followed person has most likely gone or moved far, and the largest face takes over. Suppose the remembered place is Rect(100, 100, 200, 200) and the only face is now Rect(300, 100, 420, 220): the ratio is 0, the largest is index 0, and that rectangle becomes the new place to follow. The very first pass goes the same way because there is no remembered place yet. Equal areas keep the earlier index, so the outcome is predictable.

Empty passes need a decision of their own. A face detector can easily miss a frame on a blink or a blur, and forgetting at once would let the largest face grab the role on the next hit. Remembering forever is no better, since a stranger who later stands in the old spot would inherit it. I keep the place through five consecutive empty passes and drop it on the sixth. During such a gap the answer is still that there is no main face, because the question is about the latest pass.

The rectangle has to be a copy. The header says resizeFaces passes the frame size to each stored FaceParam, and that call probably rescales its rectangles in place. If I held a reference, the remembered place could move into frame coordinates while the next pass reports in detection coordinates, and the overlap would mean nothing. Taking the copy inside detect, before a caller can resize, keeps both sides of the comparison in the same space.

Two events make the remembered place worthless. Stopping ends the session, so whatever comes next should start with the largest face. Changing the flip presumably mirrors positions, so an old rectangle would be compared with the wrong side of the picture. Since setFlipped may well be called before every pass with an unchanged value, I only forget when the value really differs; otherwise following would never get past one frame. Neither event clears the index, because it describes results that may still be read after stop.

I don't trust the fields blindly. The selection counts faces only when detected is true, and then only up to the smaller of faceCount and the list size, so a leftover count cannot push it past the end. The getter checks the index against the current list again, in case a subclass shortens the list between passes. A face without an mFace rectangle can't be followed or measured; if no face has one, index 0 is reported and no place is remembered.

For the result I offer both an index and the FaceParam itself. The index fits the existing per-index getters, so a caller can ask for eye or mouth rectangles of the main face without new variants of each. It is -1 when there is no main face, and the FaceParam form gives null then, in keeping with the null that the header describes for missing faces. The choice runs after the log statement, so the logged number still measures detectFaces alone, as the method comment promises.

One limit remains. The comparison assumes successive frames of the same size on one detector. A caller that switches frame size midway should stop in between; without that, the worst outcome is a less apt choice that later passes may go on following, with the index still valid. I prefer this to reading the bitmap's dimensions in detect, which would add a new demand on the frame argument that a subclass may not make itself.

A test can use a small subclass whose detectFaces fills the fields from prepared rectangles. It should pin the largest face on the first pass, the swapped order from the example giving index 1, and the takeover when nothing overlaps. It should also check that five empty passes keep the place and six lose it, that stop and a real flip change restart the choice while setting the same flip value does not, and that resizing between passes leaves the following intact. The faces list should come out in the order it was filled.

@@ -5,6 +5,8 @@
  * return null or false for an index past the end of their list instead of throwing, so callers can
  * ask for indexes beyond what was found. boundingRect is a static helper that turns a run of
  * landmark points into a Rect, and resizeFaces passes the frame size to each stored FaceParam.
+ * detect also follows one main face from pass to pass, which getPrimaryFaceIndex and
+ * getPrimaryFace report without touching the order of faces.
  */
 package app.face2;
 
@@ -42,6 +44,21 @@
     public List<Boolean> faceFlags = new ArrayList<Boolean>();
     public boolean flipped = false;
     public boolean paused = false;
+    /**
+     * Smallest overlapRatio at which a face still counts as the main face of the pass before.
+     */
+    private static final float MIN_PRIMARY_OVERLAP = 0.3f;
+    /**
+     * Number of empty passes in a row after which the place of the main face is still remembered.
+     */
+    private static final int MAX_PRIMARY_MISSES = 5;
+    private int primaryIndex = -1;
+    /**
+     * Last known place of the main face, or null when there is none to follow. Always a copy, so
+     * that resizeFaces cannot change it.
+     */
+    private Rect primaryRect = null;
+    private int primaryMisses = 0;
 
     public final boolean isDetected()
     {
@@ -85,6 +102,8 @@
      */
     public final void stop()
     {
+        // Only the place to follow is dropped; the index still describes the latest pass.
+        primaryRect = null;
         release();
     }
 
@@ -169,8 +188,29 @@
         return new Rect(x_min, y_min, x_max, y_max);
     }
 
+    /**
+     * Area shared by a and b divided by the area they cover together: 0 when they do not overlap,
+     * 1 when they are equal.
+     */
+    private static float overlapRatio(Rect a, Rect b)
+    {
+        int width = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        int height = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        if (width <= 0 || height <= 0)
+        {
+            return 0f;
+        }
+        float shared = (float) width * height;
+        return shared / ((float) a.width() * a.height() + (float) b.width() * b.height() - shared);
+    }
+
     public void setFlipped(boolean flipped)
     {
+        // Places from before a flip change cannot be compared with those after it.
+        if (this.flipped != flipped)
+        {
+            primaryRect = null;
+        }
         this.flipped = flipped;
     }
 
@@ -196,7 +236,8 @@
 
     /**
      * Times the subclass's detectFaces in wall-clock milliseconds and logs the elapsed time under
-     * TAG; the detection result stays in the fields.
+     * TAG; the detection result stays in the fields. The main face is chosen after the log, so the
+     * logged time covers detectFaces alone.
      */
     public final void detect(Bitmap frame)
     {
@@ -205,6 +246,72 @@
         detectFaces(frame);
 
         LogUtils.d(TAG, "detectFace() :" + (System.currentTimeMillis() - time));
+
+        updatePrimary();
+    }
+
+    /**
+     * Index of the main face of the latest pass, or -1 when that pass found none. A face keeps the
+     * role while it stays near its last place, even if its index changes.
+     */
+    public int getPrimaryFaceIndex()
+    {
+        return primaryIndex < faces.size() ? primaryIndex : -1;
+    }
+
+    public FaceParam getPrimaryFace()
+    {
+        int index = getPrimaryFaceIndex();
+        return index < 0 ? null : faces.get(index);
+    }
+
+    /**
+     * Picks the face that overlaps the remembered place the most, or the largest face when none
+     * overlaps it enough.
+     */
+    private void updatePrimary()
+    {
+        primaryIndex = -1;
+        int count = detected ? Math.min(faceCount, faces.size()) : 0;
+        if (count <= 0)
+        {
+            primaryMisses++;
+            if (primaryMisses > MAX_PRIMARY_MISSES)
+            {
+                primaryRect = null;
+            }
+            return;
+        }
+        int largest = 0;
+        float largestArea = 0f;
+        float bestOverlap = 0f;
+        for (int i = 0; i < count; i++)
+        {
+            Rect face = faces.get(i).mFace;
+            if (face == null)
+            {
+                continue;
+            }
+            float area = (float) face.width() * face.height();
+            if (area > largestArea)
+            {
+                largest = i;
+                largestArea = area;
+            }
+            float overlap = primaryRect == null ? 0f : overlapRatio(primaryRect, face);
+            if (overlap >= MIN_PRIMARY_OVERLAP && overlap > bestOverlap)
+            {
+                primaryIndex = i;
+                bestOverlap = overlap;
+            }
+        }
+        if (primaryIndex < 0)
+        {
+            primaryIndex = largest;
+        }
+        Rect chosen = faces.get(primaryIndex).mFace;
+        primaryRect = chosen == null ? null : new Rect(chosen);
+        primaryMisses = 0;
     }
 
     public int getFaceCount()
